On the social settings screen, one tap on the friend recommendation switch turns it off immediately, hides the job-title row and sends the change. An accidental touch is enough to lose the setting. Ask the user to confirm before recommendation is switched off, and leave everything as it was if they back out. Turning it on, and the job-title switch, should keep working with a single tap.

Today the friend recommendation branch of the tap handler has two sides. When isFriendRecommend is 0, the tap switches it on; otherwise it paints the off icon, sets mProfessionRl to GONE and stores 0, and the change is then sent. The off side does more than move one icon, because it also takes the job-title row off the screen. Nothing stands between a stray touch and that result. The rollback described at the top of the class only helps when the request fails, so it does nothing for a tap the user did not mean.

I want a confirmation on that side only. Switching on reveals something and is easily undone, so a question there would just be friction, and the job-title switch has no knock-on effect on the layout. A plain platform AlertDialog is enough: a message saying that the job-title switch will be hidden too, a cancel button with no listener, and a confirm button that does what the off side does now. Flipping the icon first and restoring it on cancel would also fit the optimistic style, but then the screen would show a state the user has not agreed to, and cancelling would need its own undo. Leaving the field and views untouched until confirmation is simpler.

With isFriendRecommend at 1, a tap today makes it 0, hides the row and goes on to send type 1. With the dialog, the same tap leaves the field at 1 and the row alone, and the handler returns before it reaches the shared send. Cancelling, or dismissing the dialog with the back key, therefore leaves 1 and sends nothing. Confirming sets 0, hides the row and sends type 1 from the dialog's own listener. With the field at 0, a tap still sets it to 1 and shows the row straight away, exactly as before.

The dialog does open a gap between the tap and the action, and the field can change in that time. If an earlier switch-on request fails while the question is on screen, the rollback puts the field back to 0. The request carries only the user id and the type, not the wanted value, so the server probably just flips what it holds; confirming at that point could turn recommendation on while the screen shows it off. The confirm listener therefore checks the field again and does nothing if it is already 0. That check also covers two dialogs opened by a very quick double tap, since the second confirmation finds 0 and stops.

The class comment says every tap flips the field at once, which stops being true, so it has to describe the question as well. SettingActivity and SocialConnectionActivity only start this screen and need no change. A test should pin down that cancelling from 1 makes no presenter call, that confirming makes exactly one with type 1, that confirming after a rollback to 0 makes none, and that switching on shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows two switches, friend recommendation and job-title display, and mirrors their server state
  * in two int fields. initData asks the presenter for the current state, and queryStateSuccess
- * paints the icons, showing the job-title row only while recommendation is on. A tap flips the
- * field and icon at once, then sends the change; if the request fails, setStateFailure flips the
+ * paints the icons, showing the job-title row only while recommendation is on. Turning
+ * recommendation off asks for confirmation first; any other tap acts at once. Acting flips the
+ * field and icon, then sends the change; if the request fails, setStateFailure flips the
  * same field back, so the screen updates optimistically and rolls back on error.
  */
 package com.brarerix.esp.message.social_recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +65,26 @@
                 mProfessionRl.setVisibility(View.VISIBLE);
                 isFriendRecommend = 1;
             } else {
-                mOpenRecommendIv.setImageResource(R.drawable.ic_social_recommend_switchoff_normal);
-                mProfessionRl.setVisibility(View.GONE);
-                isFriendRecommend = 0;
+                // Nothing changes and nothing is sent unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("关闭好友推荐后，职务展示开关也会隐藏，确定关闭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed request may have rolled the switch back to off while
+                                // the dialog was open; there is nothing left to turn off then.
+                                if (isFriendRecommend == 0) {
+                                    return;
+                                }
+                                mOpenRecommendIv.setImageResource(R.drawable.ic_social_recommend_switchoff_normal);
+                                mProfessionRl.setVisibility(View.GONE);
+                                isFriendRecommend = 0;
+                                mPresenter.setRecommendState(SharedUtils.getUserId(), 1);
+                            }
+                        })
+                        .show();
+                return;
             }
             //1好友推荐  2职务展示
             type = 1;
